The editor keeps a record of stickers that were taken off the canvas, but nothing ever reads it. Users can only remove a sticker by tapping its close icon. They cannot step back from their last change or restore a sticker they closed by mistake.

The editor should offer undo and redo for stickers:
- Undo takes the newest sticker off the canvas.
- Redo puts back the most recently removed one, whether undo or the close icon removed it.
- Adding a new sticker ends the redo chain, as users expect.
- Listeners hear about the new layer count each time.
- Callers can tell when there was nothing to undo or redo.

Today, besides `clearAll`, `removeView` is the only path that takes a sticker off the canvas, and it is reached only from the close icon's click listener. It removes the view from `rootView` and from `addedViews`, appends it to `removedViews`, and reports `onEditorIndexChanged(addedViews.size())`. After that, `removedViews` is written and cleared (by `clearAll`) but never consulted. The data an undo/redo feature needs is already collected, but nothing exposes it, so a closed sticker is simply lost.

I want two public operations. `undo()` takes the last entry of `addedViews` off the root and pushes it onto `removedViews`. `redo()` pops the last entry of `removedViews`, adds it back to `rootView` and appends it to `addedViews`. Both return a boolean so a caller can disable a button or show a hint when nothing happened. Both report the new count through `onEditorIndexChanged`, the same callback `removeView` already uses for a count change. `onItemLayerChanged` needs an `ElementType`, which a bare view in the list does not carry, so I do not use it here.

I could add a separate history of actions. The existing lists already behave as the two stacks, though: `addedViews` is kept in insertion order and `removedViews` in removal order. Reusing them means a sticker closed with its icon is also restorable by redo, which is exactly what a user who mis-taps the small close icon wants. For redo I call `rootView.addView(v)` without new params. A view removed from its parent keeps its `LayoutParams`, so the `CENTER_IN_PARENT` params from `addViewToCanvas` come back with it. Any offset the touch listener applied to the view itself probably survives too, since the view object is the same.

Redo must stop being available once the user adds something new; otherwise redo would interleave old stickers with new ones in a confusing order. So `addViewToCanvas` clears `removedViews` right after appending the new sticker. `addEmoji`, and through it `addText`, both end in `addViewToCanvas`, so every new emoji or text sticker goes through that point. `addExistingView` does not touch either list today and I leave it alone. A caller appends its clip art and text art to `addedViews` itself after calling it, so those views become undoable just by being in the list. The redo chain is not cut in that case, which I accept for now. `clearAll` already empties `removedViews`, so nothing can be redone after a clear.

Consider stickers A, B and C added in order, so `addedViews` is [A, B, C] and the last callback reported 3. Today there is no way to take C off except its close icon or `clearAll`, and once closed it cannot return. With the new lines, `undo()` removes C from the root, leaves [A, B], puts C in `removedViews`, fires `onEditorIndexChanged(2)` and returns true. `redo()` then re-adds C, restores [A, B, C], fires `onEditorIndexChanged(3)` and returns true. A second `redo()` finds `removedViews` empty and returns false without calling the listener.

Now take the close icon on B from that same state. The result is [A, C] with B in `removedViews`. `redo()` brings B back, but at the end of `addedViews` and on top of the root's child order, so it may now overlap C differently than before. Putting it back at its old index would need extra bookkeeping that the lists do not hold, and I think appending is acceptable. If the user instead adds sticker D after closing B, `removedViews` is cleared and `redo()` returns false.

Two comments become untrue and need mending. The header comment says `removedViews` tracks what the close icon took off, and the field's javadoc says the same. Both should mention undo, redo, and the clearing on a new sticker. `removeView` itself stays private and unchanged; `undo()` duplicates its few lines rather than calling it. `removeView` ignores untracked views through `contains`, whereas `undo()` always has a tracked view in hand and can remove by index.

A test should pin down several things:
- `undo()` on an empty editor returns false and never reaches the listener.
- An undo/redo round trip restores both the count and the view's parent.
- Adding a sticker after an undo makes `redo()` return false.
- A close-icon removal is restorable by `redo()`.
- `clearAll` leaves nothing to redo.

@@ -4,7 +4,8 @@
  * settings into the editor. addEmoji, which addText also goes through, inflates a view with
  * createView, attaches a ViewTouchListener whose border toggle shows or hides a gray frame and a
  * close icon, and centres the view with addViewToCanvas. addedViews tracks what is on the canvas,
- * and removedViews tracks what the close icon took off. saveImage hides every border, grabs the
+ * and removedViews tracks what the close icon or undo took off, so that redo can put it back;
+ * adding a new sticker empties it. saveImage hides every border, grabs the
  * layout's drawing cache on the UI thread, and writes it as a PNG on a background thread,
  * reporting the result through OnSaveListener.
  */
@@ -52,7 +53,9 @@
     public List<View> addedViews;
     private EditorCallbacks editorListener;
     /**
-     * Views taken off the canvas by their close icon; clearAll empties this list too.
+     * Views taken off the canvas by their close icon or by undo, most recent last; redo takes
+     * from the end. Adding a new sticker through addViewToCanvas empties this list, and so does
+     * clearAll.
      */
     private List<View> removedViews;
     private Typeface textTypeface, emojiTypeface;
@@ -106,6 +109,38 @@
                 if (editorListener != null) editorListener.onEditorIndexChanged(addedViews.size());
             }
         }
+    }
+
+    /**
+     * Takes the most recently added sticker off the canvas and keeps it for redo. Returns false,
+     * and does nothing, when no sticker is on the canvas.
+     */
+    public boolean undo() {
+        if (addedViews.size() > 0) {
+            View v = addedViews.get(addedViews.size() - 1);
+            rootView.removeView(v);
+            addedViews.remove(addedViews.size() - 1);
+            removedViews.add(v);
+            if (editorListener != null) editorListener.onEditorIndexChanged(addedViews.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the sticker most recently taken off by undo or by its close icon, on top of the
+     * others and with the layout params it still carries. Returns false, and does nothing, when
+     * there is nothing to redo.
+     */
+    public boolean redo() {
+        if (removedViews.size() > 0) {
+            View v = removedViews.remove(removedViews.size() - 1);
+            rootView.addView(v);
+            addedViews.add(v);
+            if (editorListener != null) editorListener.onEditorIndexChanged(addedViews.size());
+            return true;
+        }
+        return false;
     }
 
     @UiThread
@@ -268,6 +303,8 @@
 
         rootView.addView(resultingView, layoutParams);
         addedViews.add(resultingView);
+        // A new sticker ends the redo chain, so removed stickers can no longer be brought back.
+        removedViews.clear();
         // The callback gets the new layer count, for example 3 after the third sticker is added.
         if (editorListener != null) editorListener.onItemLayerChanged(elementType, addedViews.size());
 
